The Arseno igniter tests repeat the same checks on the stack in slightly different forms. One test checks only damage, another checks damage and count, and the breakage test checks only that the stack is not empty. The raw lookup of the block beside the clicked face is spelled out each time, and the breakage test counts its 63 uses in a hand-written loop whose results are never looked at. The state of the stack after a use should be checked the same way everywhere, so each test reads as what it means. The checks should be tightened, not loosened.

Each test gets a fresh world, player and igniter stack, and reaches the item through the `use(Hand)` helper. After that, the tests check the stack's state differently. `opensThePortalBesideTheClickedFace` and `placesNoPortalOnASolidTargetButWearsAll` assert only `igniter.getDamage()`. `failsAndChangesNothingForAPlayerWhoMayNotEdit` asserts damage and `getCount()`. `the64thUseBreaksItInTheHandInUse` asserts only `assertFalse(igniter.func_190926_b())` after 63 uses. All four ask the same question: is this still one whole igniter with a given amount of wear? They answer it in three different ways.

That mismatch is the real weakness, more than the repetition. In the success tests, if a use shrank the stack to nothing or changed its count, the tests would still pass as long as the damage value were 1. In the breakage test, the stack after 63 uses is only known to be non-empty. Its damage of 63, which the comment just above the loop claims, is never checked. So the tests are not only verbose. They leave gaps that differ from test to test.

I want one private helper that states "a single, whole igniter worn by this much". It asserts that the stack is not empty, that its count is 1 and that its damage equals the given value. Every place that now checks a subset of these uses it instead. The refused-edit test calls it with 0, the two success tests with 1, and the breakage test with 63 just before the final use. Nothing is dropped. The refused-edit test already checked damage 0 and count 1, and it gains the non-empty check. The success tests gain the count and non-empty checks. The breakage test gains the count and the damage of 63 that its comment promises.

Take the main-hand success case as an example. Today, after one use, the test accepts any stack whose `getDamage()` is 1. With the helper it also requires `getCount()` to be 1 and `func_190926_b()` to be false. For the 63-use case, today only "not empty" is checked. Afterwards damage must be exactly 63 and count exactly 1, and only then does the test go on to `assertNull(player.brokenSlot)` and the 64th use.

The second bit of duplication is `world.func_180495_p(BESIDE)`. Two tests spell it out, and it names the one position the whole class is about: the block on the east face of `CLICKED`, as the `BESIDE` javadoc explains. A small `beside()` helper returning that `BlockState` lets the portal check read `beside().getBlock()` and the stone check read `assertSame(stone, beside())`. The assertions keep the same meaning. The portal test still compares the block with `ArsenoDimension.portal` by identity, and the stone test still compares the whole state by identity, so a state that silently changed would still be caught.

The third is the loop in the breakage test. It runs `use(Hand.OFF_HAND)` for `use` from 1 up to but not including 64, which is 63 calls, and throws the results away. I want a helper that uses the igniter a given number of times with a given hand and returns the last result. The test then says `useTimes(Hand.OFF_HAND, 63)` outright instead of making the reader work out the bound. Returning the last result lets me assert that the 63rd off-hand use still returns `ActionResultType.SUCCESS`. The main-hand tests already show success both when the portal is placed and when the target is blocked, so by the 63rd use, with a portal probably already standing beside the clicked face, success is the behaviour the other tests lead me to expect. The loop in the helper runs from 1 to `times` inclusive, so 63 gives exactly 63 calls, matching the old `< 64` bound. With `times` of 0 the helper returns null, but no test asks for that.

I considered folding the hand and the expected result into one "use and expect" helper. I decided against it because the refused-edit test expects `FAIL` and checks the world before the stack, and the `assertEquals(ActionResultType.SUCCESS, use(Hand.MAIN_HAND))` lines are already short and say what they mean. Hiding the expected result would make the tests harder to read, not easier. I also thought about turning the stone in the solid-target test into a shared field. But building a `Block` probably depends on `Launcher.load()` having run in the `@BeforeAll`. A field initialiser on the test instance runs after that, but the dependency would be easy to break, and the stone is only used in one test anyway, so it stays local.

No comment becomes false. The refused-edit test's comment says the stack must keep its damage and count, and the helper checks exactly that with 0 wear. The breakage test's comment about 63 off-hand uses bringing damage to 63 and leaving the stack whole is now actually checked. The javadoc on `BESIDE` still explains why that position is where the portal is expected. The names callers might use, `use(Hand)` and the constants, stay as they are. The new helpers are private, and the test methods keep their names, so nothing outside the class is affected.

The new checks stay within what the file already relies on. `func_190926_b()`, `getCount()` and `getDamage()` are already called on the same stack, and `func_180495_p` is already called on the world. `BlockState` and the assertion methods are already imported, so no import is needed. The end result is that each test states its setup, the use, the world-side expectation and one uniform check of the stack.

@@ -49,12 +49,31 @@
 		return ArsenoItem.block.func_195939_a(new ItemUseContext(world, player, hand, igniter, CLICKED, Direction.EAST));
 	}
 
+	/** Uses the igniter the given number of times with the given hand and returns the last result. */
+	private ActionResultType useTimes(Hand hand, int times) {
+		ActionResultType result = null;
+		for (int use = 1; use <= times; use++)
+			result = use(hand);
+		return result;
+	}
+
+	private BlockState beside() {
+		return world.func_180495_p(BESIDE);
+	}
+
+	/** Checks that the stack is still a single, whole igniter worn by the given damage. */
+	private void assertWorn(int damage) {
+		assertFalse(igniter.func_190926_b());
+		assertEquals(1, igniter.getCount());
+		assertEquals(damage, igniter.getDamage());
+	}
+
 	@Test
 	void opensThePortalBesideTheClickedFace() {
 		assertEquals(ActionResultType.SUCCESS, use(Hand.MAIN_HAND));
-		assertSame(ArsenoDimension.portal, world.func_180495_p(BESIDE).getBlock());
+		assertSame(ArsenoDimension.portal, beside().getBlock());
 		assertTrue(world.func_175623_d(CLICKED));
-		assertEquals(1, igniter.getDamage());
+		assertWorn(1);
 	}
 
 	@Test
@@ -63,8 +82,8 @@
 		// Stone is put BESIDE first, so no portal can be placed there.
 		world.func_180501_a(BESIDE, stone, 3);
 		assertEquals(ActionResultType.SUCCESS, use(Hand.MAIN_HAND));
-		assertSame(stone, world.func_180495_p(BESIDE));
-		assertEquals(1, igniter.getDamage());
+		assertSame(stone, beside());
+		assertWorn(1);
 	}
 
 	@Test
@@ -74,16 +93,14 @@
 		player.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, use(Hand.MAIN_HAND));
 		assertTrue(world.func_175623_d(BESIDE));
-		assertEquals(0, igniter.getDamage());
-		assertEquals(1, igniter.getCount());
+		assertWorn(0);
 	}
 
 	@Test
 	void the64thUseBreaksItInTheHandInUse() {
 		// 63 off-hand uses bring damage to 63 and leave the stack whole; the next use breaks it.
-		for (int use = 1; use < 64; use++)
-			use(Hand.OFF_HAND);
-		assertFalse(igniter.func_190926_b());
+		assertEquals(ActionResultType.SUCCESS, useTimes(Hand.OFF_HAND, 63));
+		assertWorn(63);
 		assertNull(player.brokenSlot);
 		use(Hand.OFF_HAND);
 		assertTrue(igniter.func_190926_b());
